The script VM test splices its script into Game.scripts inline, so any further script case means copying that setup. Running a short script should take one call. A second case should check a plain jump that lands just before the last command.

Today scriptVmComputesAndJumps does its own setup. It reads Game.scripts and copies it into an array one longer, with the test script in the new last slot. It writes that array back, starts the script at the old length, runs it and reads scriptVars. That works for the one long script there. But every jump rule it checks has to go into that single script, because the splicing sits inside the test body. The only plain jump, { 2, 11 }, is followed by four more commands, and the command it runs, 12, is already the next-to-last one.

I will move the splicing into a private helper next to hpAfter, in the same spirit. It takes a short[][] script, appends it to Game.scripts, calls startScript and runScript, and returns scriptVars. The existing test calls it and keeps every assertion as it is, so no check is loosened. I prefer this to overwriting a level script in place. Appending leaves the level's own scripts alone, which is what the test already does.

The new case sets vars 10, 11 and 12 to 5 with op 0, so it does not depend on whatever level 0 left in them. Then it jumps with { 2, 4 } and follows with three commands that each set one of those vars to 1. By the rules in the comment, "jump to 4 runs 5", so command 4 is skipped and var 10 stays 5. Command 5 runs and sets var 11 to 1. Command 6 is the last, which never runs, so var 12 stays 5, and scriptRunning ends false.

Calling the helper twice in one game appends twice, so scripts grows by one each time. Each call starts at the new index it just wrote, so that is harmless. The old script still gives 42 and 40 in vars 10 and 11, 1 in var 17 and 0 in var 18, exactly as before.

@@ -45,6 +45,18 @@
         emu.set("unnamed.Game", "random", random);
         emu.call(actor, method);
         return num(stats, "hp");
+    }
+
+    // Appends script to Game.scripts, starts and runs it; the script variables after it
+    private short[] runScript(short[][] script) throws Exception {
+        short[][][] scripts = (short[][][]) emu.get("unnamed.Game", "scripts");
+        short[][][] more = new short[scripts.length + 1][][];
+        System.arraycopy(scripts, 0, more, 0, scripts.length);
+        more[scripts.length] = script;
+        emu.set("unnamed.Game", "scripts", more);
+        emu.call("unnamed.Game", "startScript", scripts.length);
+        emu.call("unnamed.Game", "runScript");
+        return (short[]) emu.get("unnamed.Game", "scriptVars");
     }
 
     @Test
@@ -151,14 +163,7 @@
                 { 0, 16, 0, 0, 1 },
                 { 0, 17, 0, 0, 1 },
                 { 0, 18, 0, 0, 1 } };
-        short[][][] scripts = (short[][][]) emu.get("unnamed.Game", "scripts");
-        short[][][] more = new short[scripts.length + 1][][];
-        System.arraycopy(scripts, 0, more, 0, scripts.length);
-        more[scripts.length] = script;
-        emu.set("unnamed.Game", "scripts", more);
-        emu.call("unnamed.Game", "startScript", scripts.length);
-        emu.call("unnamed.Game", "runScript");
-        short[] vars = (short[]) emu.get("unnamed.Game", "scriptVars");
+        short[] vars = runScript(script);
         assertEquals(42, vars[10]);
         assertEquals(40, vars[11]);
         assertEquals("test held: go on", 1, vars[12]);
@@ -166,6 +171,18 @@
         assertEquals("jump to 11 runs 12", 0, vars[15] + vars[16]);
         assertEquals(1, vars[17]);
         assertEquals("last command", 0, vars[18]);
+        assertFalse((Boolean) emu.get("unnamed.Game", "scriptRunning"));
+    }
+
+    // A jump landing just before the last command runs that one command and ends the script
+    @Test
+    public void scriptVmJumpToTheEnd() throws Exception {
+        newGame();
+        short[] vars = runScript(new short[][] { { 0, 10, 0, 0, 5 }, { 0, 11, 0, 0, 5 }, { 0, 12, 0, 0, 5 },
+                { 2, 4 }, { 0, 10, 0, 0, 1 }, { 0, 11, 0, 0, 1 }, { 0, 12, 0, 0, 1 } });
+        assertEquals("jump to 4 skips 4", 5, vars[10]);
+        assertEquals("jump to 4 runs 5", 1, vars[11]);
+        assertEquals("last command", 5, vars[12]);
         assertFalse((Boolean) emu.get("unnamed.Game", "scriptRunning"));
     }
 
